When the NFT market list page builds wrong or missing tabs, the logs barely help. A missing config argument gives one generic debug line, while an empty category list and position settings that claim the same tab pass silently. Make the logs show what arrived and how each category was matched, with warnings for these three bad cases. Tab contents and order must stay as they are.

Today the only diagnostic in these places is `LogUtils.d("参数错误！！！")`, written when `configData` is null. It does not say which argument is absent, whether the fragment has any arguments at all, or which `listType` is in use. It is also a debug line, although it describes a real misconfiguration. I keep the familiar text at its start so that existing searches still find it, raise it to a warning, and add `listType` and the argument keys. I print only the keys, because dumping the whole bundle would add serialized objects to the log without helping to identify the missing one.

The tab building for `listType == 1` has two silent failures. The first is a null or empty `tabs`: `tabs?.forEachIndexed` then does nothing, so no title or fragment is added and nothing records why. The second lies in the `when`, which tries `recommendSort`, `allSort` and `myFollowSort` in that order. If two of them resolve to the same index, the later one is never reached. This can also happen when only some of the values are set, because a null setting falls back to its default of 0, 1 or 2 and may land on an index that another setting already uses.

Take three categories with `recommendSort` 0, `allSort` 2 and `myFollowSort` 2. Under the present lines index 0 gets `subListType` 1, index 1 gets null, and index 2 also gets null because `allSort` matches first, so no tab receives 2. Nothing is logged. Under the new lines the three results are identical, but a warning reports recommend=0, all=2, myFollow=2, and a debug line per tab shows its index, `categoryId` and `subListType`. With the positions 0, 1 and 2 the same debug lines appear and there is no warning.

I resolve the three positions once before the loop and use those values in both the `when` and the messages. The alternative is to leave the `when` reading `LocalStorageTools.getAppConfig()` for each category and read it again for logging, but then the log could report values that the matching did not use. Branch order and defaults are unchanged, so the existing comment about precedence stays true. One small consequence is that the settings are now read even when the list is empty, which is useful because the summary line can still report them. I only warn about a collision and do not try to resolve it, since which setting should win is a product decision.

A test should pin down the mapping first: the default positions give 1, null and 2 for the first three indexes, and the collision above gives 1, null and null. It should also check that a null list and an empty list both pass without an exception and add no tabs. If the log output can be captured, the collision warning should appear for 0, 2, 2 and not for 0, 1, 2.

@@ -87,7 +87,10 @@
         val configData =
             arguments?.getSerializable("data") as BasePageNftComponentConfigData?
         if (configData == null) {
-            LogUtils.d("参数错误！！！")
+            LogUtils.w(
+                "参数错误！！！ missing argument \"data\", listType=$listType, " +
+                        "argument keys=${arguments?.keySet()}"
+            )
         }
 
         this.binding.linearLayout.setBackgroundColor(
@@ -110,6 +113,20 @@
         tabFragments.clear()
         //设置tab及fragment
         if (listType == 1) {
+            // Resolved once, so that the log shows the same positions the matching below uses.
+            val recommendIndex = LocalStorageTools.getAppConfig()?.recommendSort ?: 0
+            val allIndex = LocalStorageTools.getAppConfig()?.allSort ?: 1
+            val myFollowIndex = LocalStorageTools.getAppConfig()?.myFollowSort ?: 2
+            val positions = "recommend=$recommendIndex, all=$allIndex, myFollow=$myFollowIndex"
+            LogUtils.d("setupTabs: categories=${tabs?.size}, $positions")
+
+            if (tabs.isNullOrEmpty()) {
+                LogUtils.w("setupTabs: category list is null or empty, no tabs will be shown")
+            }
+            if (setOf(recommendIndex, allIndex, myFollowIndex).size < 3) {
+                LogUtils.w("setupTabs: tab positions collide, the first match wins: $positions")
+            }
+
             tabs?.forEachIndexed { index, nftMarketCategoryData ->
                 tabTitles.add(nftMarketCategoryData.categoryName)
 
@@ -118,13 +135,17 @@
                 // earlier one wins. With no app config, index 0 maps to 1, index 1 to null, index
                 // 2 to 2, and index 3 onward to null.
                 val subListType = when (index) {
-                    LocalStorageTools.getAppConfig()?.recommendSort ?: 0 -> 1
-                    LocalStorageTools.getAppConfig()?.allSort ?: 1 -> null
-                    LocalStorageTools.getAppConfig()?.myFollowSort ?: 2 -> 2
+                    recommendIndex -> 1
+                    allIndex -> null
+                    myFollowIndex -> 2
                     else -> {
                         null
                     }
                 }
+                LogUtils.d(
+                    "setupTabs: index=$index, categoryId=${nftMarketCategoryData.categoryId}, " +
+                            "subListType=$subListType"
+                )
 
                 tabFragments.add(
                     YTXBasePageNftMarketListPageV3Fragment.Factory.newInstance(
